Deleting a message removes every stored copy that shares its uuid, unless it is a type 2 message. Only the message handed to the task is announced afterwards. A screen watching another copy, for instance in a second conversation, keeps displaying a message that is already gone from storage.

Each stored copy deleted this way should be announced just like the passed message, with its own thread id, message id and position. The passed message still comes first and is announced once, and the caller still gets a single success. Status notification and attachment requests stay with the passed message only.

The mismatch sits between the two halves of this task. In the background half, any message whose class instance type is not 2 goes through LocalDao.queryMessagesByUuid, and everything that lookup returns is handed to deleteMessages in one call. The other half, onPostExecute, works from this.message alone: one position, one onSuccess, and then the announcement for that single message. Whatever else the lookup found disappears from storage without a word.

That matters because the announcement is how the rest of the app learns about a deletion. The class comment says it consists of a MessageUpdated event, the general listener and the per-message observers, and the comment in the announcing code says the observers are those registered for this thread and message id. A copy with another message id has its own observers, and they are never looked up. A view of that copy probably keeps a stale row until something makes it reload.

Take a message with thread id "12" and message id "340" whose uuid is also stored as thread "15", id "341". Today both rows are passed to deleteMessages, then onPostExecute reads the position for thread "12" and announces 12/340. Nothing is said about 15/341. With the new code, recordOtherCopies skips 12/340 because it is the passed message and keeps 15/341. onPostExecute then reads two positions, calls onSuccess once, announces 12/340 and after that 15/341.

The root cause is that the lookup result is used as a bare argument and then forgotten. By the time onPostExecute runs the rows are deleted, so repeating the lookup there would find nothing useful. The copies therefore have to be remembered before the delete call, and a private list on the task is the natural place, since the task object already carries the message and the callback from one half to the other.

I considered having doInBackground return the copies as its result, because onPostExecute takes a result parameter. At the moment it returns null, and I would have to check what the base class does with a non-null value before relying on that. A private field avoids the question and leaves the visible contract of the task alone. Starting one delete task per copy is worse: each would run the uuid lookup again, and the single bulk delete would be lost.

I want the delete call to receive exactly what it receives now. So recordOtherCopies takes the lookup result, copies the relevant entries into the task's own list and returns the same object. It is generic over any iterable of messages, which means the collection type coming out of the lookup passes straight through to deleteMessages without a conversion. A null result is passed along untouched as well, so the recording step introduces no failure of its own there.

Deciding what counts as the passed message needs some care. Object identity is no good, because the lookup probably builds fresh objects for the rows. The uuid is no good either, since every copy shares it. I compare thread id and message id together, as that pair is what the event carries and what observers are registered under. Only a row matching on both is left out, which keeps the passed message from being announced twice.

Rows without a thread id or a message id are not recorded. The announcing code already requires both before it does anything, so keeping such a row would only cost a position query. If the passed message itself lacks an id, nothing matches it, and every fully identified stored row is announced. That is a gain: today the guard turns that case into complete silence even though rows were deleted.

For the announcement I turn the existing body into a private static method, notifyDeleted, taking a message and its position, and call it once for the passed message and once for each recorded copy. Duplicating the code in a loop would let the two paths drift apart. Its opening guard and its handling of ids apply unchanged to both. The method still parses the ids with Integer.parseInt, so a non-numeric id in a copy would throw, but only after the passed message has been announced. Ids read from storage are probably numeric, given that the passed message is held to the same rule.

Positions deserve the same treatment they get now. The present comment promises that the value is read once before any observer is told, so that all of them receive the same number. An observer reacting to the first deletion could conceivably touch storage, so I read the positions of all copies up front into an array parallel to the list, next to the read for the passed message. This adds one query per extra copy in onPostExecute. I expect a uuid to have few copies, so I accept that cost in exchange for the simpler guarantee.

Type 2 messages keep their behaviour. They take the single-message path, which never calls recordOtherCopies, so the list is empty, the position array has length 0 and the loop does nothing. The same holds for an ordinary message whose lookup returns only itself. Callers construct the task with a context, a message and a callback and run it on an executor, and a dispatcher reads the callback field; neither the constructor nor that field changes. The list is presumably written on a worker thread and read elsewhere later, so I still have to confirm that the base class hands over between the two methods in an ordered way, as task classes of this sort usually do.

I deliberately leave the attachment step with the passed message. It sends requests to a server by attachment server id, and copies may well share one attachment, so repeating the request for each of them could send duplicates or cancel something still wanted. Whether that ever becomes desirable is a separate question. I state the limit in the comment beside that step and in the class comment, so nobody assumes the copies are covered.

A test should pin down the two-copy case: observers for 12/340 and 15/341 are each told once, each with the position belonging to its own thread, with the passed message first and onSuccess called a single time before both. A second case should have the lookup return only the passed message and expect one announcement. A third should use a type 2 message and expect no extra ones, and a fourth should include a stored row without a thread id and check that it is deleted but quietly skipped when announcing.

@@ -2,10 +2,11 @@
  * Deletes one message in the background, then notifies the caller and the conversation observers.
  * doInBackground picks the delete path from the message's class instance type. Type 2 deletes the
  * single message, and any other type deletes every stored message found by its uuid. Type 1
- * messages also get their status notified and their attachment deleted or cancelled. onPostExecute
- * reads the message position, calls onSuccess, dispatches a MessageUpdated event and informs the
- * general listener and the per-message observers, while onError reports a MessagingError with code
- * 6.
+ * messages also get their status notified and their attachment deleted or cancelled, which is done
+ * for the passed message only. onPostExecute reads the message positions and calls onSuccess once.
+ * It then dispatches a MessageUpdated event and informs the general listener and the per-message
+ * observers, first for the passed message and then for each other copy deleted along with it.
+ * onError reports a MessagingError with code 6.
  */
 package app.messaging.read;
 
@@ -27,12 +28,17 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class DeleteMessageTask extends AsyncTaskBase {
     public final Context context;
     public final BaseMessage message;
     public final STWOperationCallback callback;
+    // The stored messages deleted along with the passed one because they share its uuid. Filled by
+    // doInBackground and read by onPostExecute. Stays empty for type 2 messages.
+    private final List<BaseMessage> deletedCopies = new ArrayList<>();
 
     public DeleteMessageTask(Context context, BaseMessage baseMessage, STWOperationCallback sTWOperationCallback) {
         super(null, null, 1);
@@ -54,14 +60,16 @@
             int[] iArr = new int[1];
             iArr[0] = 2;
             // Every message returned by the uuid lookup is deleted in one call rather than one by
-            // one.
-            MessageDataProvider.getInstance().deleteMessages(context, LocalDao.queryMessagesByUuid(uuid, iArr));
+            // one. The other copies are recorded before the delete, because a later lookup would no
+            // longer find them and onPostExecute has to announce them too.
+            MessageDataProvider.getInstance().deleteMessages(context, recordOtherCopies(LocalDao.queryMessagesByUuid(uuid, iArr)));
             if (baseMessage.getClassInstanceType() == 1) {
                 MgmMessage mgmMessage = (MgmMessage) baseMessage;
                 DrmHelper.notifyStatus(mgmMessage);
                 // The attachment step runs only when there is an attachment whose type is not 4
                 // and whose status is not 5. Box type 1 then sends a delete request for its server
                 // id, and any other box type sends a cancel request that also takes the context.
+                // No request is sent for the attachments of the other copies.
                 if (mgmMessage.getAttachment() != null && mgmMessage.getAttachment().getAttachmentType() != 4 && mgmMessage.getAttachment().getAttachmentStatus() != 5) {
                     BaseAttachment attachment = mgmMessage.getAttachment();
                     if (mgmMessage.getBoxType() == 1) {
@@ -82,16 +90,50 @@
         return null;
     }
 
+    // Records every message of the uuid lookup except the passed one, and returns the lookup result
+    // itself so that the delete call receives it unchanged.
+    private <T extends Iterable<? extends BaseMessage>> T recordOtherCopies(T storedMessages) {
+        if (storedMessages != null) {
+            for (BaseMessage storedMessage : storedMessages) {
+                // A copy without a thread id or a message id cannot be announced, so it is not
+                // recorded. It is still deleted.
+                if (storedMessage.getThreadId() != null && storedMessage.getId() != null && !isPassedMessage(storedMessage)) {
+                    this.deletedCopies.add(storedMessage);
+                }
+            }
+        }
+        return storedMessages;
+    }
+
+    // Compares thread id and message id, the pair observers are registered under. The uuid is the
+    // same for all copies and cannot tell them apart.
+    private boolean isPassedMessage(BaseMessage storedMessage) {
+        return storedMessage.getThreadId().equals(this.message.getThreadId()) && storedMessage.getId().equals(this.message.getId());
+    }
+
     @Override
     public final void onPostExecute(Object result) {
         BaseMessage baseMessage = this.message;
-        // The position comes from the message's server date and thread id. It is read once, before
-        // any observer is told, so every observer receives the same value.
+        // A position comes from a message's server date and thread id. All positions are read once,
+        // before any observer is told, so every observer of a message receives the same value.
         int messagePosition = LocalDao.getMessagePosition(baseMessage.getServerDate(), baseMessage.getThreadId());
+        int[] copyPositions = new int[this.deletedCopies.size()];
+        for (int i = 0; i < copyPositions.length; i++) {
+            BaseMessage deletedCopy = this.deletedCopies.get(i);
+            copyPositions[i] = LocalDao.getMessagePosition(deletedCopy.getServerDate(), deletedCopy.getThreadId());
+        }
         STWOperationCallback sTWOperationCallback = this.callback;
         if (sTWOperationCallback != null) {
             sTWOperationCallback.onSuccess();
         }
+        notifyDeleted(baseMessage, messagePosition);
+        for (int i = 0; i < copyPositions.length; i++) {
+            notifyDeleted(this.deletedCopies.get(i), copyPositions[i]);
+        }
+    }
+
+    // Announces one deleted message, either the passed one or another copy of it.
+    private static void notifyDeleted(BaseMessage baseMessage, int messagePosition) {
         // Both ids are needed for the event and are parsed with Integer.parseInt, so a non-numeric
         // id throws NumberFormatException here.
         if (baseMessage.getThreadId() != null && baseMessage.getId() != null) {
@@ -99,7 +141,8 @@
             MessagingManager messagingManager = MessagingManager.INSTANCE;
             String conversationIdOfMessage = baseMessage.getThreadId();
             // The general listener is told only for a non-blank thread id. The observers
-            // registered for this thread and message id are looked up regardless.
+            // registered for this thread and message id are looked up regardless. Each copy has its
+            // own pair of ids and so reaches its own observers.
             if (!StringUtil.isBlank(conversationIdOfMessage)) {
                 IConversationObservable conversationObservable = messagingManager.listener;
                 if (conversationObservable != null) {
